When this city page opens with a code that has no article, nothing tells you so. The code lands in a gap between the numbered runs, or falls outside them, and the null address goes straight to the WebView. A missing "city" extra fails the same way, or ends in a crash with no hint of the cause. It is also hard to follow which city page led to which screen from the menu or the list button. The activity should log:

- the code it received
- the article it chose, or why none was found
- where each navigation goes

All of it should sit under one filterable tag.

Today onCreate takes the "city" extra from the starting Intent, runs it through a long chain of plain if tests and hands whatever lands in wikiURL to webView.loadUrl. The chain only maps four runs of codes: 10–80, 110–177, 210–231 and 310–342. Any other code leaves wikiURL null, and the WebView is asked to load a null address. Nothing in the activity writes anything to the log at any point, so from the outside a wrong code and a network problem look the same: an empty or odd page.

The first weakness sits in the lines that read the extras. getIntent().getExtras() returns null when the caller attached no extras at all, and then extras.getInt("city") throws a NullPointerException with nothing explaining it. When the Bundle exists but has no "city" key, getInt quietly returns 0. As the comment there already says, 0 matches no test. A caller that misspells the key therefore produces exactly the same silent null address as one that sends an out-of-range code.

The second weakness is the outcome of the chain. The field comment on location promises that codes in the gaps match no test, and the comment before the fourth run says a code above 342 leaves wikiURL unset. That behaviour is intended, but it is invisible at run time. Someone adding a city later can also forget a test inside a run. In that case the code is inside a mapped range but still gets no article, and nothing distinguishes that from a caller sending garbage.

I want the activity to log under a single tag. That needs an import of android.util.Log and a private static final TAG string, matching the plain constant style an Android activity normally uses. Messages then fall into a few groups. Code arrival is logged at debug level. A missing Bundle is logged as an error just before the existing NullPointerException. A missing key is a warning that also prints the keys the Bundle does carry, since a wrong key name is the likeliest cause. The resolved address is logged at debug level. An unmatched code gets a warning that says where the code sits relative to the runs.

To explain where a code sits, I add a small private static helper, describeCode. It walks two parallel int arrays holding the first and last code of each run. Mirroring the runs in two arrays duplicates knowledge already encoded in the chain, and I considered deriving them instead. The chain is a sequence of literals and offers nothing to derive from. Rewriting the chain into a table would be a much larger change than diagnostics call for, and it would alter the order and shape of code that works. So the arrays live next to TAG with a comment saying they exist only for logging and must move together with the chain. I also mend the javadoc on location to point at them, so the two places stay linked.

describeCode has four answers. Below 10, the code is below the first run. Above 342, it is above the last run. Between two runs, it is in the gap between the end of one and the start of the next. Inside a run, it is inside that run, so the chain is missing a test for it. Every run is contiguous in the chain as written: each code from 10 to 80, 110 to 177, 210 to 231 and 310 to 342 has its own test. So the inside-a-run answer can only fire when somebody breaks that, and that is precisely the bug I want it to expose.

For the missing Bundle I deliberately keep the crash. The task is diagnostics, not a change in behaviour, and quietly turning a crash into a default would change behaviour. The error line is written, and extras.getInt then throws just as it does today. Callers that pass a proper extra see no difference except the extra debug line. For a missing key, getInt still returns 0 and the chain still finds nothing. The warning about the keys simply precedes the later warning about code 0.

After the chain, a single if on wikiURL being null chooses between the warning and the debug line. The loadUrl call itself stays as it is, still passing wikiURL unchanged. Whatever the WebView does with a null address today, it still does. The comment before loadUrl, saying the address is whatever the chain left, remains true.

Navigation gets lighter treatment. The layout button logs that it opens AllCaps and includes the current code. Home, Options and List each log their target the same way, so a log trail shows which city page the user left from. The javadoc on List says the menu item and the button behave the same. That is still true for the screen they open, but their log lines now differ. I reword it to say they open the same screen and only their log lines differ, so the comment does not overstate. In onOptionsItemSelected the default branch logs the unknown item id and whatever the superclass answered. The value returned is untouched, because the log line comes after the assignment to handled.

onConfigurationChanged currently only calls super. It is reached only for configuration changes the activity declares it handles itself; otherwise Android recreates the activity and onCreate runs again. A debug line with newConfig.orientation makes those two paths distinguishable in the log. That matters here because onCreate reloads the page and re-reads the code each time. The call to super stays first.

Two examples show the difference. With city = 14, the present lines set the San Francisco article address and load it without a trace. With the new lines, the same address is set and loaded, preceded by "Received city code 14" and then "City code 14 resolves to" followed by that address. With city = 81, the present lines leave wikiURL null and pass null to loadUrl silently. The new lines log "Received city code 81", then warn "No article for city code 81 (in the gap between 80 and 110); loading a null address". With city = 400 the warning instead says the code is above the last run, which ends at 342. With a Bundle carrying only some other key, there is first a warning listing that key and saying the code falls back to 0. Then comes "No article for city code 0 (below the first run, which starts at 10)".

Edge cases are limited. describeCode is static and touches only the two arrays, so it cannot fail on any int, including negative values, which are reported as below the first run. extras.keySet() is called only inside the branch where extras is non-null. The menu log reads item.getItemId() again, which is harmless. Nothing touches the intent key, the layout ids, the menu ids or the targets started. The caller in AllMaps, which builds an Intent for this class, and the Robolectric test that builds the activity probably keep working unchanged.

A test should pin the new signals down. Robolectric can probably capture log output through its log shadow, although that still has to be checked against the existing test setup. For code 14 a test should see the debug line with the resolved address. For 81 it should see the warning naming the gap between 80 and 110. For a Bundle without "city" it should see both the key warning and the code-0 warning. A direct check of describeCode at the boundaries 9, 10, 80, 81, 109, 110, 342 and 343 would also catch the arrays drifting out of step with the chain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,19 @@
 public class WikiAll extends Activity {
 	
 	/**
+	 * Tag for every log line this activity writes, so its messages can be filtered together.
+	 */
+	private static final String TAG = "WikiAll";
+	
+	/**
+	 * First and last code of each run of mapped city codes, in the same order as the chain in
+	 * onCreate. Used only to explain an unmapped code in the log; the chain itself does not read
+	 * them, so they must be kept in step with it by hand.
+	 */
+	private static final int[] RUN_FIRST = { 10, 110, 210, 310 };
+	private static final int[] RUN_LAST = { 80, 177, 231, 342 };
+	
+	/**
 	 * Taken from the layout in onCreate and used there to load the article; no other method reads
 	 * it.
 	 */
@@ -37,7 +51,8 @@
 	/**
 	 * City code read from the Intent, used only inside onCreate to choose wikiURL. Mapped codes
 	 * come in four runs: 10–80, 110–177, 210–231 and 310–342. Codes in the gaps, such as 81–109,
-	 * match no test.
+	 * match no test. RUN_FIRST and RUN_LAST hold the same four runs for logging and must change
+	 * together with the chain.
 	 */
 	private int location;
 	/**
@@ -58,9 +73,17 @@
 		setContentView(R.layout.wikilistlo);
 		
 		// Bundle.getInt returns 0 when the "city" key is absent, and 0 matches none of the tests
-		// below.
+		// below. A missing Bundle and a missing key are both logged first, so the cause shows up
+		// in the log before the NullPointerException or the unmatched code that follows.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; the \"city\" code is required");
+		} else if (!extras.containsKey("city")) {
+			Log.w(TAG, "Extras carry no \"city\" code (keys: " + extras.keySet()
+					+ "); falling back to 0, which maps to no article");
+		}
 		location = extras.getInt("city");
+		Log.d(TAG, "Received city code " + location);
 		
 		// Each test is a plain if, not an else-if, so every comparison runs even after a match.
 		// The codes are all distinct, so at most one assignment happens. Example: city = 14 passes
@@ -273,6 +296,15 @@
 		if (location == 341) { wikiURL = "http://en.wikipedia.org/wiki/Bismarck,_North_Dakota"; }//North Dakota
 		if (location == 342) { wikiURL = "http://en.wikipedia.org/wiki/Pierre,_South_Dakota"; }//South Dakota
 		
+		// Reports the outcome of the chain. A code outside every run is a caller problem; a code
+		// inside a run with no address means a test is missing from the chain above.
+		if (wikiURL == null) {
+			Log.w(TAG, "No article for city code " + location + " (" + describeCode(location)
+					+ "); loading a null address");
+		} else {
+			Log.d(TAG, "City code " + location + " resolves to " + wikiURL);
+		}
+		
 		// Found only after setContentView, because the view lives in the inflated layout.
 		webView = findViewById(R.id.wikiwebview);
 		// WebView starts with JavaScript disabled, so it is enabled here before any page loads.
@@ -289,6 +321,7 @@
 		        public void onClick(View v) {
 		        	// The Intent uses the application context, not the activity, as its context.
 		        	// Nothing calls finish, so WikiAll stays on the back stack under AllCaps.
+		        	Log.d(TAG, "List button: opening AllCaps from city code " + location);
 		        	startActivity(new Intent(getApplicationContext(), AllCaps.class));
 		        }
 		    });
@@ -297,6 +330,9 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 	    super.onConfigurationChanged(newConfig);
+	    // Only reached for changes the activity declares it handles itself; otherwise Android
+	    // recreates it and onCreate runs again. Logged so the two paths can be told apart.
+	    Log.d(TAG, "Configuration changed, orientation " + newConfig.orientation);
 	}
 
 	@Override
@@ -336,6 +372,8 @@
             default: // unknown
                 // Any other id goes to the Activity default, and its result is returned unchanged.
                 handled = super.onOptionsItemSelected(item);
+                Log.d(TAG, "Menu item " + item.getItemId() + " passed to the default handler, handled="
+                        + handled);
                 break;
         }
 
@@ -348,6 +386,7 @@
 	 */
 	private void Home()
 	{
+		Log.d(TAG, "Menu: opening FrontPage from city code " + location);
 		startActivity(new Intent(getApplicationContext(), FrontPage.class));
 	}
 	
@@ -357,15 +396,39 @@
 	 */
 	private void Options()
 	{
+		Log.d(TAG, "Menu: opening Options from city code " + location);
 		startActivity(new Intent(getApplicationContext(), Options.class));
 	}
 	
 	/**
 	 * Starts AllCaps. This is the same Intent the layout button builds, so the menu item and the
-	 * button behave the same.
+	 * button open the same screen; only their log lines differ.
 	 */
 	private void List()
 	{
+		Log.d(TAG, "Menu: opening AllCaps from city code " + location);
 		startActivity(new Intent(getApplicationContext(), AllCaps.class));
 	}
+	
+	/**
+	 * Explains where a city code sits relative to the mapped runs, for the log line written when
+	 * the chain in onCreate finds no article. Every code inside a run has a test, so a code
+	 * reported as inside a run points at a test missing from the chain.
+	 */
+	private static String describeCode(int code)
+	{
+		if (code < RUN_FIRST[0]) {
+			return "below the first run, which starts at " + RUN_FIRST[0];
+		}
+		for (int i = 0; i < RUN_FIRST.length; i++) {
+			if (code >= RUN_FIRST[i] && code <= RUN_LAST[i]) {
+				return "inside run " + RUN_FIRST[i] + "-" + RUN_LAST[i]
+						+ ", so the chain is missing a test for it";
+			}
+			if (i + 1 < RUN_FIRST.length && code > RUN_LAST[i] && code < RUN_FIRST[i + 1]) {
+				return "in the gap between " + RUN_LAST[i] + " and " + RUN_FIRST[i + 1];
+			}
+		}
+		return "above the last run, which ends at " + RUN_LAST[RUN_LAST.length - 1];
+	}
 }
